When nation disbanding is confirmed through the GUI, the right to disband is only checked when the GUI opens. If the nation's capital moves, the kingdom gets a new king, or the player leaves the kingdom while the GUI is still open, clicking confirm disbands the nation anyway. Disbanding is destructive, so someone who no longer holds that right must not be able to go through with it. The right should be judged at the moment of confirming, with the same error messages the command already gives, and the GUI should close when the click is refused.

The command decides who may disband a nation with two questions: does the sender's kingdom belong to a nation, and is the sender the king of the kingdom that is that nation's capital. Both are answered once, near the top of `execute`, and the resulting `nation` stays in a local variable. That is sound as long as the disband follows immediately, because nothing has time to change between the answer and the action.

The GUI path breaks that assumption. The action pushed under "confirm" is a lambda that captures `nation` and calls `nation.disband(Reason.SELF, ...)` as its first statement. It runs when the player clicks, which can be seconds or many minutes after the checks. Nothing in it asks again who the king is, which kingdom is the capital, or whether the player still belongs to that kingdom.

Take a nation whose capital id is that of kingdom A, and a player who is king of A. The player runs the command: A's id equals `getCapitalId()`, the player's id equals `getKingId()`, and the GUI opens. While it is open, the capital moves to kingdom B. The player clicks confirm. Under the present lines the captured nation is disbanded, although running the command at that same moment would end in `COMMAND_NATION_DISBAND_KING_ONLY`. With the checks repeated on the click, A's id no longer equals the capital id, the player gets that same error, the inventory closes and the nation survives.

A second example is a player who is removed from the kingdom with the GUI open. The present lambda still holds the old nation and disbands it for someone with no kingdom at all. Under the new lines `assertHasKingdom` is asked first on the click and stops there, so the player gets whatever that guard tells a kingdomless sender who runs the command. A kingdom that has left the nation gives the `NO_NATION` error in the same way, since its `getNation()` is null by then.

The other form of confirmation, a second run of the command, does not share this gap, because every run goes through the checks at the top again. That makes it a good yardstick: the GUI should behave as if confirming were a fresh run of those checks. It also settles which nation to act on. The click should disband the nation the lookup returns now, not the one held since the GUI opened, just as a second run would.

The smallest conceivable fix is to copy the king and capital comparison into the lambda against the captured `kingdom` and `nation`. I don't want that. The captured `kingdom` may no longer be the player's kingdom, so comparing against it would miss the player who has left unless the king id also changed. It would also leave two copies of a permission rule that have to agree, in the one command where a mismatch costs a whole nation. So I move the kingdom guard, the lookup and both checks into one private method, `findDisbandableNation`, which returns the nation or sends the fitting error and returns null. `execute` calls it once at the start, and the confirm action calls it again.

The method takes the `CommandContext` and not just the player, because the guard against a missing kingdom lives on the context and the lookup depends on it: the kingdom is dereferenced without a null check of its own. On the first run the order of the guards stays as it is, with the player check first, then the kingdom, then the nation, then king and capital, so an ordinary sender meets the same messages in the same order. I leave `assertPlayer` in `execute`, since a sender who is a player when the GUI opens is still one on the click.

Using the context again from the lambda rests on `assertHasKingdom` reading the player's current kingdom each time and not remembering an earlier answer. It probably does, but that is worth a look, because a remembered answer would let a kingdomless player through to the dereference of a null kingdom. Sending a message through the context after the command has returned should also be harmless, as it presumably just addresses the sender.

When the repeated check refuses, the action closes the inventory before returning. Leaving it open would show a confirm button that can no longer do anything but repeat the error. On success the order remains as it is: the disband is requested, then the inventory closes without waiting for the callback. The success message and the announcement keep their conditions, and cancelling still only closes the inventory.

Other code constructs this command with its parent alone, and that constructor is not involved. The new method is private, so nothing outside gains or loses anything to call. The opening comment of the class should say that both forms of confirmation judge the right again, since that is the property a later reader could most easily undo by capturing the nation for convenience.

A test should open the GUI as the capital's king, change one thing, then trigger confirm and assert that `disband` is never called, that the matching error is sent and that the inventory is closed. The changes worth covering are a moved capital, a replaced king, a kingdom that has left its nation and a player without a kingdom. One more case with nothing changed should show that confirm still disbands exactly once with `Reason.SELF`. That last case guards against a check so strict that the button never works.

@@ -3,8 +3,8 @@
  * is the nation's capital and who is that kingdom's king. It then either disbands at once or asks
  * for confirmation first, depending on config. Confirmation is either a GUI with confirm and
  * cancel actions, or a second run of the command within an expiry window tracked in a static
- * cooldown keyed by entity id. The disband callback messages the sender and, if enabled, every
- * online player.
+ * cooldown keyed by entity id. Both forms judge the sender's right to disband again at the moment
+ * of confirming. The disband callback messages the sender and, if enabled, every online player.
  */
 package org.renvaro.commands.nation;
 
@@ -39,26 +39,10 @@
     @Override
     public void execute(CommandContext context) {
         if (context.assertPlayer()) return;
-        if (context.assertHasKingdom()) return;
 
-        Player player;
-        KingdomPlayer kingdomPlayer;
-        Kingdom kingdom;
-        Nation nation;
-        // Looks up the player, kingdom and nation in one chained expression. The kingdom is
-        // dereferenced without its own null check, so this relies on the assertHasKingdom guard
-        // above.
-        if ((nation = (kingdom = (kingdomPlayer = KingdomPlayer.getKingdomPlayer(player = context.senderAsPlayer())).getKingdom()).getNation()) == null) {
-            KingdomsLang.NO_NATION.sendError(player);
-            return;
-        }
-
-        // KINGDOM CHECK
-        // Only the king of the capital kingdom can disband the nation.
-        if (!kingdom.getId().equals(nation.getCapitalId()) || !kingdomPlayer.getId().equals(kingdom.getKingId())) {
-            KingdomsLang.COMMAND_NATION_DISBAND_KING_ONLY.sendError(player);
-            return;
-        }
+        Nation nation = findDisbandableNation(context);
+        if (nation == null) return;
+        Player player = context.senderAsPlayer();
 
         // Confirming
         if (KingdomsConfig.DISBAND_CONFIRM.getBoolean()) {
@@ -72,14 +56,22 @@
                 // but without touching the confirmation cooldown, because the GUI path never adds
                 // an entry.
                 gui.push("confirm", () -> {
-                    nation.disband(Reason.SELF, () -> {
+                    // The GUI can stay open for any length of time, so the capital, the king or
+                    // the player's kingdom may have changed since it was opened.
+                    Nation current = findDisbandableNation(context);
+                    if (current == null) {
+                        player.closeInventory();
+                        return;
+                    }
+
+                    current.disband(Reason.SELF, () -> {
                         KingdomsLang.COMMAND_NATION_DISBAND_SUCCESS.sendMessage(player);
                         if (KingdomsConfig.DISBAND_ANNOUNCE.getBoolean())
                             for (Player all : Bukkit.getOnlinePlayers())
                                 KingdomsLang.COMMAND_NATION_DISBAND_ANNOUNCE.sendMessage(all, player);
                     });
                     // Closes the inventory right after asking for the disband, without waiting for
-                    // its callback.
+                    // its callback. A refused confirmation has already closed it above.
                     player.closeInventory();
                 }).push("cancel", player::closeInventory);
 
@@ -107,4 +99,34 @@
             confirmations.stop(player.getEntityId());
         });
     }
+
+    /**
+     * Finds the nation that the sender may disband right now. If there is none, the sender gets
+     * the matching error and null is returned. Everything is looked up again on each call, so a
+     * confirmation that arrives late is judged by the current state. The sender must already be
+     * known to be a player.
+     */
+    private static Nation findDisbandableNation(CommandContext context) {
+        if (context.assertHasKingdom()) return null;
+
+        Player player = context.senderAsPlayer();
+        KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(player);
+        // The kingdom is dereferenced without its own null check, so this relies on the
+        // assertHasKingdom guard above.
+        Kingdom kingdom = kingdomPlayer.getKingdom();
+        Nation nation = kingdom.getNation();
+        if (nation == null) {
+            KingdomsLang.NO_NATION.sendError(player);
+            return null;
+        }
+
+        // KINGDOM CHECK
+        // Only the king of the capital kingdom can disband the nation.
+        if (!kingdom.getId().equals(nation.getCapitalId()) || !kingdomPlayer.getId().equals(kingdom.getKingId())) {
+            KingdomsLang.COMMAND_NATION_DISBAND_KING_ONLY.sendError(player);
+            return null;
+        }
+
+        return nation;
+    }
 }
